When a reader likes or unlikes a comment, the app has no clean way to show the result on the comment it already holds. The comment model is read-only and exposes only defaulted values, so the liked state and the like count have to be adjusted separately by each caller, and a reply deep in a thread means rebuilding every comment above it. We want a comment, a whole thread or a list of threads to give back a version with the new like state and a matching count. Asking for a state that already holds must change nothing, and existing results must stay the same.

The comment model is a data class whose stored values are private and nullable, with public getters that fill in defaults. That works well for reading: liked falls back to false, likeCount to zero, subComments to an empty list. It offers nothing for the moment after a reader taps the like button, when the screen should show the new state before the comment is loaded again. The two values belong together, but no member in these lines moves them together.

Callers do hold on to these objects. CommentViewModel keeps a MutableStateFlow of a nullable CommentResponse, and CommentLikeToggle has a final selected field of the same type. Both fit an immutable model well, so I want a new object for a new state, not a mutable liked property. Mutating in place would also work against the flow, because a MutableStateFlow compares the old and new values and would see one object that is equal to itself.

As a data class it already has copy, and a caller could in principle use it. The trouble is that the parameters carry the underscored names of the private values, so every call site would have to know the storage names, repeat the count arithmetic and remember the missing-value defaults. From Java it is worse, since the default arguments of copy are not available there. Keeping that call inside the class is the better place for it, and it leaves the constructor and its JSON names alone.

So the first piece is withLiked. It compares the wanted state with the public liked getter, returns the same instance if they agree, and otherwise copies the comment with the new state and a count one higher or one lower. I compare with the getter and not with the raw value on purpose. The class comment already warns that a missing flag and an explicit false are unequal, so writing an explicit false over a missing one would produce an object that differs from its source although nothing a reader sees has changed, and a state flow would emit it for nothing.

Take a comment where liked is missing and the like count is 4. Today the getters give false and 4, and that is all the class can say. With the new member, withLiked(true) gives a comment whose getters return true and 5, while withLiked(false) hands back the very same object. Calling withLiked(true) again on the liked copy also returns that copy, so a double call cannot count the same like twice.

The arithmetic rests on one assumption: that the like count includes the reader's own like whenever liked is true. That is the usual meaning of such a pair and it is probably what the server sends, but it still has to be checked, so I state it in a comment on likeCount. The payload can also disagree with itself, with liked true and the count missing. Taking one from the default of zero would give minus one, so I hold the result at zero or above.

The second piece deals with replies. Comments nest through subComments, so changing a reply in an immutable tree means copying each comment on the path down to it. withLikedInThread does that: if the comment itself has the wanted id it applies withLiked, otherwise it asks its replies and copies itself only when one of them came back as a different object. A list version does the same for several threads, because a screen probably holds a list of top-level comments, and the single-thread version needs exactly that step for its own replies anyway.

For example, a root with id "a" has one reply with id "b" that is liked and has a count of 3. Asking the root for "b" with liked false gives a new root whose reply reads false and 2, while the root's own like values are as before. Asking for an id that occurs nowhere returns the original root, and the list version returns the original list. Keeping identity this way lets the parent decide cheaply, with a reference check, and untouched branches stay shared between the old and new trees.

Matching needs some care with missing ids. The id getter turns a missing id into an empty string, so a comparison through it would make every comment without an id match an empty argument. I compare the raw value, where null never equals a String argument, and say so next to the getter. The search also stops at a comment that matches and does not look into its replies, which is fine as long as ids are unique. The recursion is as deep as the thread, which should be harmless for real conversations.

Tests should pin down like and unlike with their counts, the same instance for a state that already holds including the missing-flag case, the floor at zero, a reply two levels down, an unknown id returning the same object, and a comment without an id that is not matched. Everything added is a function, not a property, so no new value joins the ones Moshi maps, and the existing getters keep their results. Sending the like to the server stays the caller's job; these functions only produce the local view of it.

@@ -3,7 +3,8 @@
  * value so absent or null keys simply leave it null. Public getters swap in a fixed default per
  * field: false, an empty string, zero, an empty list, a new OwnerResponse, or
  * NullSafeDefaults.initTime for both dates. Replies nest recursively through subComments, each
- * itself a CommentResponse.
+ * itself a CommentResponse. withLiked and withLikedInThread return updated copies, so a like can be
+ * shown before the comment is loaded again; they do not contact the server.
  */
 package com.belvalia.belvalia.data.apiresponses
 
@@ -13,7 +14,8 @@
 
 /**
  * equals and hashCode use the raw constructor values, so a comment with blocked missing and one
- * with blocked false compare unequal even though both getters return false.
+ * with blocked false compare unequal even though both getters return false. For that reason
+ * withLiked returns the same instance, not a copy, when the comment already has the wanted state.
  */
 data class CommentResponse(
     @Json(name = "blocked") private val _blocked: Boolean? = null,
@@ -48,6 +50,10 @@
     val editTime: Date
         get() = _editTime ?: NullSafeDefaults.initTime
 
+    /**
+     * An absent id reads as an empty string here. withLikedInThread compares the raw value
+     * instead, so a comment without an id is never matched.
+     */
     val id: String
         get() = _id ?: ""
 
@@ -57,11 +63,27 @@
     val level: Int
         get() = _level ?: 0
 
+    /**
+     * Taken to include the reader's own like while liked is true; withLiked relies on this.
+     */
     val likeCount: Int
         get() = _likeCount ?: 0
 
     val liked: Boolean
         get() = _liked ?: false
+
+    /**
+     * Returns this comment with the given like state and likeCount moved by one to match. The count
+     * never drops below zero, even if the server sent liked without a count.
+     */
+    fun withLiked(liked: Boolean): CommentResponse {
+        if (liked == this.liked) return this
+        val change = if (liked) 1 else -1
+        return copy(
+            _liked = liked,
+            _likeCount = (likeCount + change).coerceAtLeast(0)
+        )
+    }
 
     /**
      * When owner is absent, each read builds a new OwnerResponse, so two reads never return the
@@ -86,4 +108,31 @@
     val subComments: List<CommentResponse>
         get() = _subComments ?: emptyList()
 
+    /**
+     * Applies withLiked to the comment with the given id, be it this one or a reply at any depth.
+     * Only the comments on the path to it are copied; if nothing changes, this instance is returned.
+     */
+    fun withLikedInThread(commentId: String, liked: Boolean): CommentResponse {
+        if (_id == commentId) return withLiked(liked)
+        val replies = subComments
+        val updated = replies.withLikedInThread(commentId, liked)
+        return if (updated === replies) this else copy(_subComments = updated)
+    }
+
 }
+
+/**
+ * Applies withLikedInThread to each thread in the list. Returns the same list if nothing changes.
+ */
+fun List<CommentResponse>.withLikedInThread(
+    commentId: String,
+    liked: Boolean
+): List<CommentResponse> {
+    var changed = false
+    val updated = map { comment ->
+        val result = comment.withLikedInThread(commentId, liked)
+        if (result !== comment) changed = true
+        result
+    }
+    return if (changed) updated else this
+}
